The StbM configuration header declares every configuration table and every callback block unconditionally. The extern table lists a condition for each table, but all of them are null. The callback blocks are hard-wired to STD_ON. As a result, a configuration with no time correction, no triggered customers, no Ethernet clock or no offset recording still gets extern declarations for those tables and callbacks.

The header should follow the feature switches and counts that are already computed for it. A table or callback should be declared only when its service is enabled and something is configured for it. This keeps the header consistent with the configuration it describes.

Today the header content is built in three stages. The on/off feature macros are computed first and stored under PRECOMPILE_MACROS. The numeric count macros are computed next and stored under COUNT_MACROS. Finally globalData writes the extern declarations under CALL_OUT_EXTERN_1. globalData already receives the on/off map, and its table list already reserves a second slot for a condition macro. But every entry passes null in that slot, so the check inside the loop never runs and all eleven table externs are always emitted. The callback part is the same: three local strings named timeCorrection, timeNotiSup and sttNotiSup are fixed to "STD_ON", so all four addCallBackFunc calls always run.

The counts are the other half of the problem. computeCountMacro works out how many time bases, clocks, record tables, customers, corrections and triggered customers exist. It then hands the map to putCounterMacroToSharePath and discards it. globalData therefore has no way to tell an enabled but empty service from a populated one. I want the declarations gated on both signals. A feature macro that is STD_OFF means the service is compiled out. A count of zero means there is nothing for a table or callback to refer to.

So computeCountMacro will return the map it already builds, and computeAllMacro will pass it to globalData next to the on/off map. computeCountMacro is private and its only caller is computeAllMacro. contextProcessing still returns whatever globalData returns, which is the result of the FUNCTION_PROTOTYPES write. The generator that calls contextProcessing ignores that value anyway, so nothing outside this class notices the signature change.

For the decision itself I am adding one private helper that takes both maps, a feature macro name and a count macro name. Each name may be null. A named feature macro that is present must equal STD_ON. A named count macro that is present must hold a value greater than zero. A null name, or a name missing from its map, does not restrict anything. That keeps the existing rule from the loop comment: a named macro missing from the map leaves the declaration enabled. A typo in a macro name therefore fails open and still emits the declaration, so it cannot silently drop one. I compare with "STD_ON".equals(...) instead of calling equals on the map value, so a null value reads as off instead of throwing.

I chose one helper used by both the table loop and the callback switches rather than extending the inline check in the loop and writing separate conditions for the callbacks. The two kinds of gating then cannot drift apart. The three string switches also disappear, since they only existed to be compared with "STD_ON". They become booleans computed by the same helper.

The table list grows from two slots to three: type, feature macro, count macro. The mapping follows names already in the file. StbM_GaaConfig stays unconditional. StbM_GaaOsTimeClockConfig follows STBM_NUMBER_LOCAL_TIME_CLOCK_CONFIGURED, which counts clocks backed by an OS counter or GPT channel. StbM_GaaEthernetTimeClockConfig follows STBM_ETHIF_GLOBAL_TIME_SUPPORT and STBM_NUMBER_ETH_TIME_CLOCK_CONFIGURED. The sync and offset record table heads and recording configs follow STBM_TIME_RECORDING_SUPPORT and their own record table counts. StbM_GaaNotificationConfig follows STBM_TIME_NOTIFICATION_SUPPORT and the notification customer count. StbM_GaaTimeCorrectionConfig follows STBM_TIME_CORRECTION_SUPPORT and the correction count. StbM_GaaTimeBaseConfig follows only STBM_NUMBER_TIME_BASES_CONFIGURED. StbM_GaaTriggeredConfig follows STBM_TRIGGERED_CUSTOMER_SUPPORT and the triggered count.

For the callbacks, the old switch named timeCorrection actually guarded the two time recording callbacks. I split it into an offset switch and a sync switch. Both require STBM_TIME_RECORDING_SUPPORT, and each also requires its own record table count. The time notification block follows STBM_TIME_NOTIFICATION_SUPPORT and the notification customer count. The status notification block follows STBM_STATUS_NOTIFICATION_SUPPORT and the total time base count. The order of the addCallBackFunc calls, offset first, then sync, then time notification, then status, stays as it is.

An empty count on its own changes little for callbacks. With no containers, addCallBackFunc finds no names and its fallback loops run over an empty list, so nothing is appended. The feature macros are what really change the callback output. Recording containers no longer produce externs when time recording is switched off, or when every time base of the matching class is a system-wide master. For the time notification macro, the exact meaning of the "NULL_PTR"/"false" arguments depends on getContainMacroParams. This probably reads as on when a real callback is configured, and that still has to be checked against the RTE fallback names for customers without a callback.

Take a first example: one synchronized time base TB1 that is not the system-wide master and has a StbMTimeRecording sub-container. Time recording support is STD_ON, and there are no time correction containers, no triggered customers, no Ethernet clock and no offset time bases. Today the header gets all eleven table externs, plus offset and sync recording callbacks, and the offset block falls back to Rte_Call_StbM_MeasurementNotification_TB1_SetOffsetTimeRecordTable if no offset callback name is set. With the new gating, StbM_GaaEthernetTimeClockConfig, StbM_GaaOffsetRecordTableHead, StbM_GaaOffsetTimeRecordingConfig, StbM_GaaTimeCorrectionConfig and StbM_GaaTriggeredConfig are omitted. The offset callback block is skipped because STBM_NUMBER_OFFSET_TIME_RECORD_TABLE_CONFIGURED is 0. The sync declarations remain.

In a second example the same configuration has STBM_TIME_RECORDING_SUPPORT set to STD_OFF. Today nothing changes in the externs. With the new gating, both record table heads, both recording configs and both recording callback blocks disappear, even though the sync record table count is 1.

Comments have to follow the code. The class comment says the extern step "can gate table declarations" on the on/off map, and it now gates on counts as well. The globalData javadoc gains a sentence on the gating. The comment claiming every callback block is generated regardless of the computed macros is replaced. The loop comment describing the two-slot entries and the STD_ON rule moves onto the new helper and the three-slot table. The computeCountMacro javadoc mentions that the map is now returned.

Nothing else changes. The PRECOMPILE_MACROS and COUNT_MACROS writes are untouched and happen before globalData runs, so their contents and order stay the same. The declaration text, the MessageFormat patterns and the FUNCTION_PROTOTYPES guard are unchanged. Only which lines appear under CALL_OUT_EXTERN_1 can change. Output changes only when a service is switched off or has nothing configured.

A test should build configurations that toggle each gate independently. It should pin down that STBM_TIME_CORRECTION_SUPPORT off drops only the time correction table. It should pin down that zero offset record tables drops the offset head, the offset recording config and the offset callback while the sync ones stay. It should also pin down that a fully populated configuration produces exactly the declarations it produces today, in the same order. One more case worth pinning is a condition macro name absent from both maps, which must still emit the declaration.

@@ -4,8 +4,9 @@
  * contextProcessing is the entry point and fixes the order of work. initialUtilClass first gathers
  * the modules and their container values into a CommonData helper that every later step reads.
  * computeVersionInformation then stores version and include parts, and computeAllMacro derives
- * on/off feature macros, numeric count macros and extern declarations. The on/off macro map is
- * computed once and passed on to the extern step, which can gate table declarations on it.
+ * on/off feature macros, numeric count macros and extern declarations. The on/off macro map and
+ * the count macro map are computed once and passed on to the extern step, which gates table and
+ * callback declarations on them.
  */
 package stbm.autron.odin.genrator.bsw.stbm.generator.genFIles;
 
@@ -113,12 +114,13 @@
   }
   
   private Map<String, StringBuilder> computeAllMacro() {
-    // Feature macros are computed once and stored under PRECOMPILE_MACROS. The same map is then
-    // handed to globalData to decide which extern declarations to emit.
+    // Feature macros are computed once and stored under PRECOMPILE_MACROS, and count macros under
+    // COUNT_MACROS. Both maps are then handed to globalData to decide which extern declarations to
+    // emit.
     LinkedHashMap<String, String> onOffMacros = this.computePrecompileMacros();
     this.stbmUtils.putDataToSharePath(this.commonSharedParts, onOffMacros, "PRECOMPILE_MACROS");
-    this.computeCountMacro();
-    return this.globalData(onOffMacros);
+    LinkedHashMap<String, Long> countMacros = this.computeCountMacro();
+    return this.globalData(onOffMacros, countMacros);
   }
   
   private LinkedHashMap<String, String> computePrecompileMacros() {
@@ -206,9 +208,10 @@
   
   /**
    * Collects numeric macros into an insertion-ordered map and stores them under COUNT_MACROS. The
-   * order of the puts below is the order handed to the helper.
-   */
-  private void computeCountMacro() {
+   * order of the puts below is the order handed to the helper. The same map is returned so that
+   * the extern step can skip declarations for tables with nothing configured.
+   */
+  private LinkedHashMap<String, Long> computeCountMacro() {
     final LinkedHashMap<String, Long> countContainer = new LinkedHashMap<String, Long>();
     final List<GContainer> syncTimeBaseCons = this.stbmUtils.getContainersByDefName("StbMSynchronizedTimeBase");
     // Only the first StbMGeneral container is used. The main function period, the start threshold
@@ -335,45 +338,59 @@
     countContainer.put("STBM_NUMBER_TIME_CORRECTION_CONFIGURED", (long) timeCorrectionCons.size());
     countContainer.put("STBM_NUMBER_TIME_TRIGGERED_CONFIGURED", (long) triggerCustomerCons.size());
     this.stbmUtils.putCounterMacroToSharePath(this.commonSharedParts, countContainer, "COUNT_MACROS");
+    return countContainer;
   }
   
   /**
    * Builds the extern declarations for the configuration tables and callbacks and stores them
-   * under CALL_OUT_EXTERN_1, then stores the closing header guard. The return value is the result
-   * of that last write.
-   */
-  private Map<String, StringBuilder> globalData(final LinkedHashMap<String, String> onOffMacros) {
+   * under CALL_OUT_EXTERN_1, then stores the closing header guard. Table declarations and callback
+   * blocks follow the computed feature macros and counts, so a service that is switched off or has
+   * nothing configured gets no extern. The return value is the result of that last write.
+   */
+  private Map<String, StringBuilder> globalData(final LinkedHashMap<String, String> onOffMacros, final LinkedHashMap<String, Long> countMacros) {
     Map<String, StringBuilder> _xblockexpression = null;
     {
-      // The three switches are fixed to STD_ON, so every callback block below is generated
-      // regardless of the computed macros.
-      final String timeCorrection = "STD_ON";
-      final String timeNotiSup = "STD_ON";
-      final String sttNotiSup = "STD_ON";
+      // Recording callbacks are split by table kind so that each follows its own record table
+      // count as well as the time recording switch. The notification callbacks follow their
+      // feature macros and the number of containers that can carry them.
+      final boolean offsetRecordSup = this.isGenerationEnabled(onOffMacros, countMacros, 
+        "STBM_TIME_RECORDING_SUPPORT", "STBM_NUMBER_OFFSET_TIME_RECORD_TABLE_CONFIGURED");
+      final boolean syncRecordSup = this.isGenerationEnabled(onOffMacros, countMacros, 
+        "STBM_TIME_RECORDING_SUPPORT", "STBM_NUMBER_SYNC_TIME_RECORD_TABLE_CONFIGURED");
+      final boolean timeNotiSup = this.isGenerationEnabled(onOffMacros, countMacros, 
+        "STBM_TIME_NOTIFICATION_SUPPORT", "STBM_NUMBER_NOTIFICATION_CUSTOMER_CONFIGURED");
+      final boolean sttNotiSup = this.isGenerationEnabled(onOffMacros, countMacros, 
+        "STBM_STATUS_NOTIFICATION_SUPPORT", "STBM_NUMBER_TIME_BASES_CONFIGURED");
       final LinkedHashMap<String, List<String>> externFunc = new LinkedHashMap<String, List<String>>();
       final StringBuilder callOutExtern = new StringBuilder();
-      // Each entry maps a table name to its type and an optional condition macro name. A null
-      // condition, as in every entry here, means the declaration is always emitted.
-      externFunc.put("StbM_GaaConfig", Collections.<String>unmodifiableList(CollectionLiterals.<String>newArrayList("StbM_ConfigType", null)));
-      externFunc.put("StbM_GaaOsTimeClockConfig", Collections.<String>unmodifiableList(CollectionLiterals.<String>newArrayList("StbM_OSTimeClockConfigType", null)));
-      externFunc.put("StbM_GaaEthernetTimeClockConfig", Collections.<String>unmodifiableList(CollectionLiterals.<String>newArrayList("StbM_EthernetTimeClockConfigType", null)));
-      externFunc.put("StbM_GaaSyncRecordTableHead", Collections.<String>unmodifiableList(CollectionLiterals.<String>newArrayList("StbM_SyncRecordTableHeadType", null)));
-      externFunc.put("StbM_GaaOffsetRecordTableHead", Collections.<String>unmodifiableList(CollectionLiterals.<String>newArrayList("StbM_OffsetRecordTableHeadType", null)));
-      externFunc.put("StbM_GaaNotificationConfig", Collections.<String>unmodifiableList(CollectionLiterals.<String>newArrayList("StbM_NotificationConfigType", null)));
-      externFunc.put("StbM_GaaTimeCorrectionConfig", Collections.<String>unmodifiableList(CollectionLiterals.<String>newArrayList("StbM_TimeCorrectionConfigType", null)));
-      externFunc.put("StbM_GaaSyncTimeRecordingConfig", Collections.<String>unmodifiableList(CollectionLiterals.<String>newArrayList("StbM_SyncTimeRecordingConfigType", null)));
-      externFunc.put("StbM_GaaOffsetTimeRecordingConfig", Collections.<String>unmodifiableList(CollectionLiterals.<String>newArrayList("StbM_OffsetTimeRecordingConfigType", null)));
-      externFunc.put("StbM_GaaTimeBaseConfig", Collections.<String>unmodifiableList(CollectionLiterals.<String>newArrayList("StbM_TimeBaseConfigType", null)));
-      externFunc.put("StbM_GaaTriggeredConfig", Collections.<String>unmodifiableList(CollectionLiterals.<String>newArrayList("StbM_TriggeredConfigType", null)));
+      // Each entry maps a table name to its type, an optional feature macro that must be STD_ON and
+      // an optional count macro that must be greater than zero. A null macro name does not restrict
+      // the declaration, so StbM_GaaConfig is always emitted.
+      externFunc.put("StbM_GaaConfig", Collections.<String>unmodifiableList(CollectionLiterals.<String>newArrayList("StbM_ConfigType", null, null)));
+      externFunc.put("StbM_GaaOsTimeClockConfig", Collections.<String>unmodifiableList(CollectionLiterals.<String>newArrayList("StbM_OSTimeClockConfigType", 
+        null, "STBM_NUMBER_LOCAL_TIME_CLOCK_CONFIGURED")));
+      externFunc.put("StbM_GaaEthernetTimeClockConfig", Collections.<String>unmodifiableList(CollectionLiterals.<String>newArrayList("StbM_EthernetTimeClockConfigType", 
+        "STBM_ETHIF_GLOBAL_TIME_SUPPORT", "STBM_NUMBER_ETH_TIME_CLOCK_CONFIGURED")));
+      externFunc.put("StbM_GaaSyncRecordTableHead", Collections.<String>unmodifiableList(CollectionLiterals.<String>newArrayList("StbM_SyncRecordTableHeadType", 
+        "STBM_TIME_RECORDING_SUPPORT", "STBM_NUMBER_SYNC_TIME_RECORD_TABLE_CONFIGURED")));
+      externFunc.put("StbM_GaaOffsetRecordTableHead", Collections.<String>unmodifiableList(CollectionLiterals.<String>newArrayList("StbM_OffsetRecordTableHeadType", 
+        "STBM_TIME_RECORDING_SUPPORT", "STBM_NUMBER_OFFSET_TIME_RECORD_TABLE_CONFIGURED")));
+      externFunc.put("StbM_GaaNotificationConfig", Collections.<String>unmodifiableList(CollectionLiterals.<String>newArrayList("StbM_NotificationConfigType", 
+        "STBM_TIME_NOTIFICATION_SUPPORT", "STBM_NUMBER_NOTIFICATION_CUSTOMER_CONFIGURED")));
+      externFunc.put("StbM_GaaTimeCorrectionConfig", Collections.<String>unmodifiableList(CollectionLiterals.<String>newArrayList("StbM_TimeCorrectionConfigType", 
+        "STBM_TIME_CORRECTION_SUPPORT", "STBM_NUMBER_TIME_CORRECTION_CONFIGURED")));
+      externFunc.put("StbM_GaaSyncTimeRecordingConfig", Collections.<String>unmodifiableList(CollectionLiterals.<String>newArrayList("StbM_SyncTimeRecordingConfigType", 
+        "STBM_TIME_RECORDING_SUPPORT", "STBM_NUMBER_SYNC_TIME_RECORD_TABLE_CONFIGURED")));
+      externFunc.put("StbM_GaaOffsetTimeRecordingConfig", Collections.<String>unmodifiableList(CollectionLiterals.<String>newArrayList("StbM_OffsetTimeRecordingConfigType", 
+        "STBM_TIME_RECORDING_SUPPORT", "STBM_NUMBER_OFFSET_TIME_RECORD_TABLE_CONFIGURED")));
+      externFunc.put("StbM_GaaTimeBaseConfig", Collections.<String>unmodifiableList(CollectionLiterals.<String>newArrayList("StbM_TimeBaseConfigType", 
+        null, "STBM_NUMBER_TIME_BASES_CONFIGURED")));
+      externFunc.put("StbM_GaaTriggeredConfig", Collections.<String>unmodifiableList(CollectionLiterals.<String>newArrayList("StbM_TriggeredConfigType", 
+        "STBM_TRIGGERED_CUSTOMER_SUPPORT", "STBM_NUMBER_TIME_TRIGGERED_CONFIGURED")));
       for (final Map.Entry<String, List<String>> externFun : externFunc.entrySet()) {
         {
-          boolean generationConditionVal = true;
-          final String generationConditionMacro = externFun.getValue().get(1);
-          // When a condition macro is named and present in the feature map, its value must equal
-          // STD_ON. A named macro that is missing from the map leaves the declaration enabled.
-          if (((generationConditionMacro != null) && onOffMacros.containsKey(generationConditionMacro))) {
-            generationConditionVal = onOffMacros.get(generationConditionMacro).equals("STD_ON");
-          }
+          final boolean generationConditionVal = this.isGenerationEnabled(onOffMacros, countMacros, 
+            externFun.getValue().get(1), externFun.getValue().get(2));
           if (generationConditionVal) {
             // Example: for StbM_GaaConfig this yields extern CONST(StbM_ConfigType, STBM_CONST)
             // StbM_GaaConfig[]; the empty fourth argument leaves the array size open.
@@ -382,22 +399,24 @@
           }
         }
       }
-      if (((timeCorrection != null) && timeCorrection.equals("STD_ON"))) {
-        // Each call reads one callback name parameter from the containers of the given definition.
-        // The {0} in the format is replaced by each resolved function name.
+      // Each call reads one callback name parameter from the containers of the given definition.
+      // The {0} in the format is replaced by each resolved function name.
+      if (offsetRecordSup) {
         this.addCallBackFunc(callOutExtern, "extern FUNC(Std_ReturnType, STBM_CODE) {0}\r\n                (const StbM_OffsetRecordTableBlockType* offsetRecordTableBlock);", 
           "StbMTimeRecording", 
           "StbMOffsetTimeRecordBlockCallback");
+      }
+      if (syncRecordSup) {
         this.addCallBackFunc(callOutExtern, "extern FUNC(Std_ReturnType, STBM_CODE) {0}\r\n                (const StbM_SyncRecordTableBlockType* syncRecordTableBlock);", 
           "StbMTimeRecording", 
           "StbMSyncTimeRecordBlockCallback");
       }
-      if (((timeNotiSup != null) && timeNotiSup.equals("STD_ON"))) {
+      if (timeNotiSup) {
         this.addCallBackFunc(callOutExtern, "extern FUNC(Std_ReturnType, STBM_CODE) {0}\r\n                    (StbM_TimeDiffType deviationTime);", 
           "StbMNotificationCustomer", 
           "StbMTimeNotificationCallback");
       }
-      if (((sttNotiSup != null) && sttNotiSup.equals("STD_ON"))) {
+      if (sttNotiSup) {
         this.addCallBackFunc(callOutExtern, "extern FUNC(Std_ReturnType, STBM_CODE) {0}\r\n                (StbM_TimeBaseNotificationType eventNotification);", 
           "StbMSynchronizedTimeBase", 
           "StbMStatusNotificationCallback");
@@ -536,6 +555,23 @@
     }
   }
   
+  /**
+   * Whether a declaration guarded by the given feature macro and count macro is generated. A null
+   * macro name, or a name missing from its map, leaves the declaration enabled. A named feature
+   * macro must equal STD_ON and a named count macro must be greater than zero.
+   */
+  private boolean isGenerationEnabled(final LinkedHashMap<String, String> onOffMacros, final LinkedHashMap<String, Long> countMacros, final String onOffMacro, final String countMacro) {
+    boolean isEnabled = true;
+    if (((onOffMacro != null) && onOffMacros.containsKey(onOffMacro))) {
+      isEnabled = "STD_ON".equals(onOffMacros.get(onOffMacro));
+    }
+    if (((isEnabled && (countMacro != null)) && countMacros.containsKey(countMacro))) {
+      final Long count = countMacros.get(countMacro);
+      isEnabled = ((count != null) && (count.longValue() > 0));
+    }
+    return isEnabled;
+  }
+  
   // Whether the clock's local time hardware reference points to a container of the given definition
   private boolean checkLocalTimeRef(final GContainer localTimeClkCon, final String definitionName) {
     // A clock with no hardware reference yields false.
